When a test drives a screen wrongly, the helpers fail with bare NullPointerExceptions or ClassCastExceptions that do not say which view or dialog was wrong. A missing id, a field of the wrong kind, or a picker that never opened all look alike in the stack trace. The failures should instead say which view id or which dialog was expected and what was found.

The helpers look views up with `findViewById` and use the result at once. `click` calls `performClick()` on whatever comes back, `type` casts it to `EditText`, and `text` casts it to `TextView`. If the id is not on the current screen, `findViewById` returns null and the test dies with a NullPointerException inside the helper, with nothing that names the id. If the view exists but is of another kind, the cast throws a ClassCastException that names two classes but not the id. For example, `click(themes, R.id.submit)` on a screen without that button gives a bare NPE today. After the change it fails with "no view R.id.submit on this screen". Typing into an id that is a plain TextView will fail with "view R.id.x is a TextView, not a EditText" instead of a cast error.

The pickers have the same weakness. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap never opened a dialog, the result is null and `updateDate` throws an NPE. If the last dialog was a time picker, the cast fails. There is a quieter case too. Once OK has been pressed, that picker is dismissed but is still the latest dialog. A second `pickDate` without a new tap would then set and confirm a dialog that no longer shows. The doc comment promises "the date picker dialog that shows now", so that case should fail with a clear message rather than pass by accident.

I want one lookup for views and one for dialogs rather than assertions spread through each helper. A private generic `find(root, id, kind)` asserts the view is present and of the wanted class, then returns it cast. `click`, `type` and `text` route through it, and the Activity overloads already delegate to the View ones. A private `showing(kind)` does the same for the latest dialog and also checks `isShowing()`. The assertions use JUnit's `assertNotNull` and `assertTrue`, matching how `nextScreen` already reports a missing started screen. So `assertTrue` and `android.app.Dialog` need imports.

To name an id readably I resolve it with `getResourceEntryName`. An id that is not a resource would throw `Resources.NotFoundException`, so I catch it and fall back to the hex value. The message must never hide the real failure. `text` asks for `TextView`, so it keeps working for buttons and edit fields, which are TextViews. `click` asks only for `View`, so radio buttons and image views still work.

No check is loosened. Every call that passes today, except one that confirms an already closed dialog, finds the same view or dialog and does the same thing. The only new failure is confirming a dialog that is already closed, which the comment never allowed. Callers such as the registration flow in `register` and `fill` keep their signatures. A quick check for the new messages is to call `click` with an id from another layout and `pickTime` while a date picker is open. Each should report the id or dialog kind.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
@@ -47,14 +50,31 @@
 		return nextScreen(from, screen).get();
 	}
 
+	/** Finds the view {@code id} under {@code root}, failing with the id's name if it is missing or of another kind. */
+	private static <T extends View> T find(View root, int id, Class<T> kind) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + name(id) + " on this screen", view);
+		assertTrue("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+				kind.isInstance(view));
+		return kind.cast(view);
+	}
+
+	private static String name(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		find(screen.getWindow().getDecorView(), id, View.class).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Types into a field as a user does: the field takes the focus first. */
 	static void type(View root, int id, String text) {
-		EditText field = (EditText) root.findViewById(id);
+		EditText field = find(root, id, EditText.class);
 		field.requestFocus();
 		field.setText(text);
 	}
@@ -64,7 +84,7 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, id, TextView.class).getText().toString();
 	}
 
 	static String text(Activity screen, int id) {
@@ -73,7 +93,7 @@
 
 	/** Sets the date picker dialog that shows now and presses its OK button. */
 	static void pickDate(int year, int month, int day) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = showing(DatePickerDialog.class);
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -81,10 +101,20 @@
 
 	/** Sets the time picker dialog that shows now and presses its OK button. */
 	static void pickTime(int hour, int minute) {
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = showing(TimePickerDialog.class);
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The dialog that shows now, failing if none was opened, it is of another kind or it was already closed. */
+	private static <T extends Dialog> T showing(Class<T> kind) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened, expected a " + kind.getSimpleName(), latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+				kind.isInstance(latest));
+		assertTrue("the " + kind.getSimpleName() + " was already closed", latest.isShowing());
+		return kind.cast(latest);
 	}
 
 	/** Whether the drawable was loaded from the given drawable resource. */
